When JNDI hands back something that is not the AlgorithmReportService remote home, both getHome methods fail with a ClassCastException that need not say what was found. The exception should name the service, the class received and the class expected, so that a wrong binding can be diagnosed.

Both getHome variants look up the remote home and pass the reference straight to PortableRemoteObject.narrow. If the entry holds something else, a stale binding or another bean's home for instance, narrow throws a ClassCastException that goes through the finally block to the caller untouched. Its text is whatever the ORB implementation supplies, probably little or nothing, and these lines add neither the service involved nor the class that actually came back. That points the reader at the narrowing call, when the likely fault is in the deployment.

The narrowing expression, including the lazy loading of algorithmReportServiceHomeClass, is the same in both methods, so I move it into one private method, narrowHome, and handle the failure there. Two separate catch blocks would give two messages to keep in step. I considered turning the failure into a NamingException, since both methods already declare it, but that changes which handler a caller ends up in. Keeping ClassCastException changes only the text and the cause. The original exception is attached with initCause, so any detail the ORB gives survives.

Suppose the entry is bound to a plain java.lang.String. At present the caller gets narrow's own ClassCastException, with no guarantee that String is mentioned. With narrowHome the message reads "AlgorithmReportService remote home lookup returned java.lang.String, which cannot be narrowed to" followed by the full name of the home interface. A correct reference is narrowed and returned as before, so AlgorithmReportAction, which calls getHome().create(), needs no change. A null reference does not reach the catch block, because narrow returns null for null, so calling ref.getClass() there is safe.

In the caching variant the assignment to cachedRemoteHome still comes after the narrowing, so a failure leaves the cache unset. A test should bind a wrong object, call both variants, and check the exception type, both class names in the message and a non-null cause. It should then bind a proper home and check that the no-argument call succeeds.

@@ -36,10 +36,7 @@
                     "at.ixdavan.genome.tma.ejb.report/AlgorithmReportService/Home");
             // The home class is loaded on first use and reused after that; narrow converts the
             // looked-up reference to that type.
-            result = (AlgorithmReportServiceHome) PortableRemoteObject.narrow(ref,
-                    (algorithmReportServiceHomeClass == null)
-                    ? (algorithmReportServiceHomeClass = loadClass("at.ixdavan.genome.tma.ejb.report.AlgorithmReportServiceHome"))
-                    : algorithmReportServiceHomeClass);
+            result = narrowHome(ref);
         } finally {
             // Closing in finally releases the context even when lookup or narrow throws.
             context.close();
@@ -58,10 +55,7 @@
             try {
                 java.lang.Object ref = context.lookup(
                         "at.ixdavan.genome.tma.ejb.report/AlgorithmReportService/Home");
-                result = (AlgorithmReportServiceHome) PortableRemoteObject.narrow(ref,
-                        (algorithmReportServiceHomeClass == null)
-                        ? (algorithmReportServiceHomeClass = loadClass("at.ixdavan.genome.tma.ejb.report.AlgorithmReportServiceHome"))
-                        : algorithmReportServiceHomeClass);
+                result = narrowHome(ref);
                 cachedRemoteHome = result;
             } finally {
                 context.close();
@@ -91,6 +85,24 @@
         return cachedLocalHome;
     }
 
+    // Rethrows a failed narrow with the class that was found and the class that was expected.
+    private static AlgorithmReportServiceHome narrowHome(java.lang.Object ref) {
+        if (algorithmReportServiceHomeClass == null) {
+            algorithmReportServiceHomeClass = loadClass("at.ixdavan.genome.tma.ejb.report.AlgorithmReportServiceHome");
+        }
+
+        try {
+            return (AlgorithmReportServiceHome) PortableRemoteObject.narrow(ref,
+                    algorithmReportServiceHomeClass);
+        } catch (ClassCastException ex) {
+            ClassCastException detailed = new ClassCastException(
+                    "AlgorithmReportService remote home lookup returned " + ref.getClass().getName()
+                    + ", which cannot be narrowed to " + algorithmReportServiceHomeClass.getName());
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
     static Class algorithmReportServiceHomeClass;
 
     static Class loadClass(String className) {
